The shared waiting helper in the test support class gives up silently when its ten-second deadline passes. It tells the caller nothing about whether the condition ever held. In the launcher test, a source list or rule set that never arrives therefore shows up later as a bare assertion failure, or probably an index error, far from the real cause. I want the helper to report whether the wait succeeded, and I want a way to fail at once with a message that names what never arrived. The launcher test should use that for each of the two things it waits on.

Today waitFor loops while the callable is false and the clock is before a deadline of now plus 10000 ms. Each round idles the main looper and sleeps 20 ms, and one last idle runs after the loop. The method is void. Its own comment admits the weakness: on timeout the loop just stops without error, so callers must assert afterwards. Nothing hands the caller the outcome, so the only way to assert afterwards is to repeat the condition by hand. The launcher test doesn't do that. It goes straight on to the list and drawer checks.

Take a run where the sources arrive but the rules never do. waitFor spins for its full ten seconds and returns. The RecyclerView and drawer assertions probably pass, since they don't depend on rules. The first thing to break is assertNotNull on getRuleInfo("novela"), which fails with no message at all. If the sources never arrive, the test probably stumbles on GloData.getSources().get(0) with an index error. Either way the failure points at a later line, and the reader has to work out that loading timed out.

The smallest useful step is for waitFor to return a boolean instead of void. Any caller that uses it as a plain statement keeps compiling and behaving as before, because a discarded return value changes nothing. Callers that care can now branch on the result or assert on it. I compute the result by asking the callable once more after the final idle rather than reusing the last value seen inside the loop. That idle may run the very step that completes the condition, such as a reply posted during the last 20 ms sleep. Asking again after it gives the truest answer.

On top of that I add one small helper that takes a description and a callable. It calls waitFor and does assertTrue on the result. The message reads "still waiting after " plus the deadline plus " ms for " plus the description. I prefer this to sprinkling assertTrue(waitFor(...)) with hand-written messages through every test class, because the wording and the deadline in it stay in one place. I rejected throwing from waitFor itself on timeout. That would change what existing callers get: some probably wait on something that may legitimately never happen and check the state themselves afterwards.

To keep the message honest about the limit, the 10000 literal moves into a package-visible constant that both waitFor and the message read. The comment above the deadline then names that constant instead of saying "Ten-second deadline". It also says false comes back on timeout, so callers can check the result or assert afterwards. The javadoc of waitFor says what the return value means. The comment about the final idle stays true as written, and I add a line explaining why the callable is asked once more after it.

In the launcher test, the single wait on "sources non-empty and rules non-empty" becomes two waits in a row, first for the GloData source list and then for the repository rules. Splitting the condition is what makes the message useful. With one combined condition the failure could only say that one of the two was missing. Waiting in sequence keeps the same overall requirement, since both lists must be non-empty before any check runs. The sources are probably not cleared once loaded, so the first condition still holds when the second wait ends. The shared deadline is now per wait, so the worst case doubles from ten to twenty seconds. That matters only when loading is already broken. The comment above the waits is reworded to match.

For the example where the rules never load, the new code fails at the second wait with "still waiting after 10000 ms for the repository rules". That failure comes before any list or drawer assertion runs. When both lists fill quickly, the first callable may already be true on its first check. The loop is then skipped with no sleep, the final idle runs, the callable is asked again and returns true, and assertTrue passes. The second wait behaves the same once the rules are in. The passing path therefore does exactly the looper work it did before, plus at most one extra idle.

One edge case is a callable that flips from true back to false during the final idle. The new return value then reports false even though the loop saw true. I think that is the right answer, because the caller is about to inspect state as it stands after the idle. Another is a callable that throws. As before, the exception propagates out of waitFor, and now out of the helper too, since both declare throws Exception. The lambdas in the test need no changes for that, because Callable already allows checked exceptions.

The only new import is the static assertTrue from JUnit's Assert, next to the asserts already imported. find and settle are untouched, so the other test classes that search view trees or let the looper run for a fixed half-second get exactly what they get today. No check in the launcher test is dropped or loosened. The row text, the drawer's "请登录", the "novela" id, the single rule row and the back-press toast all stay as they are. The only added checks are the two named waits in front of them, which turn a silent timeout into a failure that says what was missing.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Lets the main looper run until the stand-in server's answers have arrived. */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        // Ten-second deadline; on timeout the loop just stops without error, so callers must
-        // assert afterwards.
-        long end = System.currentTimeMillis() + 10000;
+    /** How long waitFor keeps the main looper running before it gives up. */
+    static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Lets the main looper run until the stand-in server's answers have arrived. Returns whether
+     * done held at the end, so a caller can tell an answer that came from one that never did.
+     */
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        // WAIT_MILLIS deadline; on timeout the loop just stops without error and false comes
+        // back, so callers must check the result or assert afterwards.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // done is checked before each round, so a condition already true skips the loop with no
         // sleep.
         while (!done.call() && System.currentTimeMillis() < end) {
@@ -53,6 +60,17 @@
         // One last idle runs whatever was posted during the final sleep, even when the condition
         // was met.
         shadowOf(Looper.getMainLooper()).idle();
+        // done is asked once more after that idle, since the work it ran may have been the last
+        // step the condition needed.
+        return done.call();
+    }
+
+    /**
+     * Like waitFor, but fails the test at once when the deadline passes, naming what never
+     * arrived instead of leaving a later assertion to fail without a reason.
+     */
+    static void waitForOrFail(String what, Callable<Boolean> done) throws Exception {
+        assertTrue("still waiting after " + WAIT_MILLIS + " ms for " + what, waitFor(done));
     }
 
     /** The first view of the given type in the tree below view. */
@@ -96,9 +114,10 @@
 
         ActivityController<BookMainActivity> controller = Robolectric.buildActivity(BookMainActivity.class).setup();
         final BookMainActivity activity = controller.get();
-        // Waits for both the GloData source list and the repository rules before anything is
-        // checked.
-        waitFor(() -> !GloData.getSources().isEmpty() && !BookRepository.getInstance().getRules().isEmpty());
+        // Waits for the GloData source list and then the repository rules before anything is
+        // checked, failing with the name of whichever one never arrived.
+        waitForOrFail("the GloData source list", () -> !GloData.getSources().isEmpty());
+        waitForOrFail("the repository rules", () -> !BookRepository.getInstance().getRules().isEmpty());
 
         RecyclerView list = activity.findViewById(R.id.recylerview);
         // RecyclerView creates rows only after measure and layout; the exact 1080 by 1920 specs
